The live-broadcast list response carries paging information, but it offers no answer to the question a scrolling list asks: is there more to load, and which page comes next? Each screen has to work that out from raw fields, including the success code and a content list that may be null. Let the response answer both itself, without changing how it is mapped.

The response today is a plain holder. The outer class has the status text in code and a PageBean in page, and the comment on code already warns that a success check has to compare against the string "200". Inside PageBean the content list stays null unless the response fills it. So a screen that wants to continue past the first page has to combine the code, the presence of page, the last flag and the state of content on its own, and then derive the next number. H_H_LiveBroadcast_Fragment receives the whole result in onLiveListResult and keeps a list of ContentBean, so it is the natural place to ask that question, and it should be able to ask it in one call.

I split the answer along the existing classes. PageBean gets hasNextPage and nextPageNumber, because last, number and content belong to it. The outer class gets its own hasNextPage, which adds the two conditions only it can judge: the code equals "200" and a page is present. Comparing totalPages with number would be the other route, but totalPages is text and would need parsing with a fallback for bad input, while last already states the answer directly.

The last flag has one trap: it is a primitive boolean, so a response that omits it reads as false, which looks like "more to come". If I relied on it alone, a list could keep asking for pages forever. I therefore also require content to be non-null and non-empty. With last omitted and some entries present, the answer is still yes, which costs at most a request for a page that comes back empty, and that empty page then ends the list. When nothing follows, nextPageNumber throws IllegalStateException instead of returning a number that might be sent to the server by mistake; callers are expected to check hasNextPage first.

Take a result with code "200" and a page with last false, number 0 and two entries. At present the caller gets only those values and must add one itself; with the new methods hasNextPage gives true on the result and on the page, and nextPageNumber gives 1. Put code "500" on the same page and the result answers false, although the page alone still answers true, since it knows nothing of the status. With last true the answer is false at both levels and nextPageNumber throws.

No field is added, so the generated constructors keep their parameters and the mapping of the response has nothing new to fill. I also avoid names starting with get or is, so that a mapper working from accessors would not take the answers for properties. Tests should pin down the cases above, plus a null page, null content and empty content with last false. Whether the fragment actually requests further pages is a separate step, and how its request numbers pages still has to be checked there.

@@ -32,6 +32,14 @@
      */
     private String code;
     private PageBean page;
+
+    /**
+     * Whether another page of broadcasts can be requested after this response. A response whose
+     * code is not "200", or that came without a page, never offers one.
+     */
+    public boolean hasNextPage() {
+        return "200".equals(code) && page != null && page.hasNextPage();
+    }
 
     @NoArgsConstructor
     @AllArgsConstructor
@@ -71,6 +79,27 @@
          * null before iterating.
          */
         private List<ContentBean> content;
+
+        /**
+         * Whether a page follows this one. A page without content ends the list even if last is
+         * false, because last also reads false when the response leaves it out.
+         */
+        public boolean hasNextPage() {
+            return !last && content != null && !content.isEmpty();
+        }
+
+        /**
+         * The page number to request next, counted the same way as number, where the first page
+         * is 0. Check hasNextPage() before calling this.
+         *
+         * @throws IllegalStateException if no page follows this one
+         */
+        public int nextPageNumber() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page follows page " + number);
+            }
+            return number + 1;
+        }
 
         @NoArgsConstructor
         @AllArgsConstructor
